Once a weather request finishes, successfully or not, the object can never fetch weather again. Calling turnON(true) on it only sets a flag, and the fix that would act on that flag never comes because location has been stopped. Also, when a location fix is already known, turnON(true) does not start the request. It waits for the next periodic fix. What is wanted: turnON(true) should always lead to a fresh request. It should start location again if it has been stopped, or request at once if a current fix exists. Then a caller can keep one instance and refresh on demand.

Today turnON only assigns onGetWeather. The request itself is started from exactly one place, the AMap listener. On each successful fix it stores lat and lng, sets isLocation and calls getWeather. getWeather then consumes the flag. Every message the handler processes ends in stopLocal, which stops the client and sets mlocationClient to null. Nothing in the class ever builds a new client after that. So after the first answer, or the first failure, no fix can arrive again. A later turnON(true) leaves onGetWeather set with nothing to read it. The handler comment says so directly: the request is one-shot per instance, and nothing restarts it.

The second gap is smaller. If a fix has already arrived while the flag was false, getWeather returned early and the fix was simply dropped. A turnON(true) issued afterwards then waits for the next fix, which the option asks for every 3000 ms. The coordinates needed for the request are already stored in lat and lng, so that wait buys nothing.

I want turnON(true) to look at the client's state and act. If mlocationClient is null, the previous request has been torn down. In that case I reset isLocation and call initLocation again, and the first fix of the new client triggers the request through the existing listener path. If the client is alive and isLocation is already true, I call getWeather straight away. It clears the flag itself, so the next periodic fix will not issue a second request. Otherwise nothing changes: the flag waits for the first fix, as it does now. turnON(false) keeps its present meaning of just clearing the flag, and I return early for it.

I reset isLocation on restart, rather than reusing the old coordinates immediately, on purpose. After a stop the stored lat and lng can be arbitrarily old, and the point of refreshing is current weather for where the device is now. I also considered leaving restart to callers by having them construct a new instance, which is what the service does today. That works, but it leaves turnON(true) silently ineffective on a used instance. It also means every new instance drops its location client after one use anyway. Reusing initLocation keeps the client setup identical to the constructor's.

Threading needs a thought. The constructor already calls initLocation on whatever thread creates the object. The service constructs the object and calls turnON(true) in the same statement, so restarting from turnON runs on the same kind of thread as the original start. The handler is bound to the creating thread's looper, and that binding does not change. For that same service call the behaviour is unchanged. Right after construction the client exists and isLocation is false, so turnON(true) only sets the flag, exactly as now.

Two examples. Take an instance whose first request has been handled, so mlocationClient is null. Today turnON(true) sets onGetWeather and nothing more ever happens. With the change, a new client is started and isLocation becomes false. When the first fix reports lat 31.2 and lng 121.5, getWeather runs and requests lat=31.2&lon=121.5. Now take an instance whose client is still running, with a fix already stored and the flag false. Today turnON(true) waits for the next fix. With the change the request thread starts inside the turnON call, using the stored coordinates.

A few edge cases remain. Calling turnON(true) while a download is still in flight starts a second request. The first handled message stops the client and the second finds stopLocal a no-op. That mirrors what repeated turnON calls can already cause through successive fixes, so I leave it alone. If the restarted client reports a location error, the listener posts what = 1 as it does now, the callback gets onFail and the client is dropped again, ready for another turnON(true). mycityName keeps its first value, as before.

Several comments have to be corrected: the constructor note about waiting for a later fix, the isLocation note that ties it to the first fix ever, the handler's one-shot remark, and the stopLocal note that later calls always do nothing. A test should pin down three things. turnON(true) after a handled message creates a client and resets isLocation. turnON(true) with a live client and a known fix calls getWeather once and leaves the flag cleared. turnON(false) never touches the client.

@@ -56,8 +56,8 @@
 	Context mContext;
 	
 	/**
-	 * Becomes true only after the first successful AMap fix; getWeather returns at once until
-	 * then.
+	 * Becomes true after the first successful AMap fix of the current client; getWeather returns
+	 * at once until then. Cleared again when turnON(true) restarts a stopped client.
 	 */
 	private boolean isLocation;
 	AMapLocationClient mlocationClient;
@@ -84,7 +84,7 @@
 	
 	/**
 	 * Location starts right away, so a fix can arrive before turnON(true); getWeather then returns
-	 * early and the request waits for a later fix that arrives while the flag is set.
+	 * early, and turnON(true) starts the request itself using that fix.
 	 */
 	public RefreshWeather(Context ctx) {
 		mContext = ctx;
@@ -103,8 +103,24 @@
 		mlocationClient.startLocation();		
 	}
 	
+	/**
+	 * Arms one weather request. While the client is running and a fix is already known the
+	 * request starts at once instead of waiting for the next fix; after stopLocal has dropped the
+	 * client, a new one is started and the request goes out on its first fix.
+	 */
 	public void turnON(boolean on){
 		onGetWeather = on;
+		if (!on) {
+			return;
+		}
+		if (mlocationClient == null) {
+			// The previous request ended and released the client; start over so the request is
+			// made with a fresh fix rather than the stored coordinates.
+			isLocation = false;
+			initLocation();
+		} else if (isLocation) {
+			getWeather();
+		}
 	}
 	
 	/**
@@ -383,8 +399,8 @@
 						if (mWeather != null) mWeather.onFail("ERROR");
 					}
 					
-					// Stopping here makes the request one-shot per instance: stopLocal nulls the
-					// client, so no further fixes arrive and nothing restarts it.
+					// Stopping here ends the current request: stopLocal nulls the client, so no
+					// further fixes arrive until turnON(true) starts a new one.
 					stopLocal();
 					break;
 				case 1:	
@@ -432,7 +448,8 @@
 
 	
 	/**
-	 * After the first call the client is null, so later calls do nothing.
+	 * After the first call the client is null, so later calls do nothing until turnON(true)
+	 * creates a new client.
 	 */
 	private void stopLocal(){  
         if(mlocationClient != null){
